Tests that need an app's icon must already know which page it landed on, as in `icon(page(1), "Clock")`. When the layout shifts, such lookups quietly return null and the test fails later with a bare NullPointerException. The home test base should be able to find an icon by title wherever it stands, on any page or in the dock. It should also say which page holds it and fail with a clear message when the icon is absent.

Today the base class offers `icon(ViewGroup, String)`, which scans one container's children for a `ShortcutInfo` tag whose title matches and otherwise returns null. It also offers `page(int)` for a workspace page's shortcuts and `dock()` for the hotseat. A test must therefore hard-code the page index. In the home set up here, `GRID_ROWS` is 1 and five apps spread over two pages, so which page an app lands on depends on loading order and on apps the test adds itself, such as the clock. A wrong guess gives null, and the failure surfaces later as a NullPointerException on `.performClick()` or `.getCompoundDrawables()`, which says nothing about where the icon actually went.

I want three small helpers that stay within this class's own job of describing the home screen. `pageCount()` returns the number of workspace children. `pageOf(title)` walks the pages through the existing `page(i)` and `icon(...)` and returns the first index that holds the title, or -1. `findIcon(title)` uses `pageOf` and falls back to `dock()`. If the title is in neither, it fails the test with a message naming the title and the page count. Reusing `icon` and `page` keeps the matching rule in one place. `page` already casts each workspace child to `CellLayout`, so iterating up to `getChildCount()` relies on the same assumption the file already makes. I do not change `icon` to fail on a miss, because callers rely on its null result, for example `assertNull(icon(page(0), "App 1"))`.

The failure message needs `fail` from JUnit's `Assert`. The file already statically imports `assertNotNull` from there, so I add `import static org.junit.Assert.fail;` beside it rather than throwing something else. `findIcon` searches the pages before the dock, so an app that somehow sits in both resolves to the page copy. `pageOf` returns -1 for a dock-only app, which lets a test check that something really lives in the dock. Every existing helper keeps its signature and behaviour, so current subclasses compile and run unchanged.

For example, suppose a test adds the clock app after the setup and asks for "Clock". Under the current lines, `icon(page(0), "Clock")` returns null if the clock went to the second page, and the test breaks on the next call. Under the new lines, `pageOf("Clock")` returns 1 in that case and `findIcon("Clock")` returns the same icon `icon(page(1), "Clock")` would. "Phone" is probably placed in the dock, so `pageOf("Phone")` gives -1 and `findIcon("Phone")` returns the dock icon. A missing title such as "Nope" makes `findIcon` fail with "No icon titled Nope on 2 pages or in the dock", given two pages at that moment.

A test worth writing on top of this would start the home, assert that `findIcon("App 0")` is non-null, and check that `pageOf` agrees with the page where `icon` finds it. It would also check that `pageOf` of the dialer is -1 while `findIcon` still finds it in the dock.

@@ -1,6 +1,7 @@
 package com.evbedex.speakkorean.home;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -132,6 +133,31 @@
         return home.mHotseat.getLayout().getShortcutsAndWidgets();
     }
 
+    /** The number of workspace pages now on the home screen. */
+    protected int pageCount() {
+        return home.mWorkspace.getChildCount();
+    }
+
+    /** The first page that holds the app titled so, or -1 when it is only in the dock or nowhere. */
+    protected int pageOf(String title) {
+        for (int i = 0; i < pageCount(); i++) {
+            if (icon(page(i), title) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The icon of the app titled so, wherever it stands: on any page, else in the dock; fails the test otherwise. */
+    protected BubbleTextView findIcon(String title) {
+        int index = pageOf(title);
+        BubbleTextView found = index >= 0 ? icon(page(index), title) : icon(dock(), title);
+        if (found == null) {
+            fail("No icon titled " + title + " on " + pageCount() + " pages or in the dock");
+        }
+        return found;
+    }
+
     /** A drag across the view in ten steps of stepMs each, then a second to settle. */
     protected void swipe(View target, float x0, float y0, float x1, float y1, long stepMs) {
         long t = SystemClock.uptimeMillis();
